The home grid screen fetches its top slide show only once, when the screen is created. After that the slides never change for as long as the screen lives. They stay the same if the user logs in or out through the settings button, if the location areas change, and however long the screen stays open. The slides should be fetched again when the screen comes back to the front or stays there, once they are old or were loaded for another member or other areas. Such a refresh must not blank slides that are already on screen, and it must not replace them with the failed view.

Today the slide show is loaded from exactly one place after creation, `afterViewInit`, which calls `loadNewsList()`. The only other caller is the failed view's retry listener, which runs only after a failure. The request sends `AccountUtils.getMemberId(...)` and `LocationUtils.getInstance().getAreas()`, so the server's answer depends on who is logged in and where the user is. Both values are read once, when the request goes out. Nothing later compares them with the current state or asks again. The header's right button opens `SettingActivity`, which is probably where login happens. A user who logs in there and comes back sees slides that were chosen for an anonymous member. The same applies to a home screen left open for an hour. This screen is the root of the app, and `SplashActivity` starts it, so it lives a long time and the staleness is real.

The natural hook is `onResume`. It already restarts auto-scroll, and it runs when the user returns from settings, from a news detail or from another app. There I want one question answered: are the shown slides stale? They are stale if the member id or the areas differ from the ones sent with the last answered request, or if that answer is older than a fixed interval. I pick five minutes for the interval. To know this I need to remember the time of the last answered load and the member id and areas that went with it. I take the values captured as final locals when the request is built, not values read again when the answer arrives. That way the record describes exactly what the server answered for.

Resuming covers returning to the screen, but not a screen that simply stays in front. For that I use a `Handler` on the main thread with a runnable. The runnable runs the same staleness check, refreshes if needed, and plans its next run. It is scheduled in `onResume` and removed in `onPause`, the same bracket that the existing auto-scroll uses. It is also removed in `onDestroy`, so nothing fires into a finished activity. I do not want a fixed-period timer. Instead the next check is planned for the moment the shown slides reach the interval. Say the last answer came at 1,000,000 ms and the user resumes at 1,120,000 ms. The age is then 120,000, so no refresh happens, and the next check is planned 180,000 ms later, right when the age reaches 300,000. If no load has been answered yet, or the slides are already due, the delay is one full interval. So a refresh that has just started, with the old load time still recorded, leads to a check one interval later and never a tight loop.

The existing `loadNewsList` is not right as it stands for a refresh. It always hides the slide view and starts the loader first. On failure it always shows the failed view and hides the slides. For a background refresh this is backwards: a user looking at working slides would see them vanish for a spinner and perhaps be left with a failure screen. So the method gains a quiet mode. A quiet load skips the hide-and-spin step. If it fails, it returns after clearing `loading` and leaves the screen untouched. The no-argument `loadNewsList()` stays and runs the normal, visible load, so the first load from `afterViewInit` and the retry from the failed view behave exactly as now. A small refresh entry point picks quiet mode only when `slideNews` is non-null, which means slides are actually on screen. If there is nothing to protect, a refresh behaves like a normal load.

A quiet failure leaves the load time and the remembered member and areas as they were. The next check therefore still sees the slides as stale and tries again. I prefer that to marking the slides as fresh when the server never confirmed them.

I considered refreshing after every resume without conditions, since it is simpler. But it would send a request on every return from a news detail page, and the user reaches those pages from this very slide show. That is a request for nearly every tap. The condition-based check costs a few comparisons and fetches only when something has changed or time has passed.

I also decided that a refresh on resume happens only after some load has been answered, that is, when the load time is non-zero. If the first load failed, the failed view with its manual retry is already the recovery path. Reloading behind it on every resume would make that view flicker between failed and loading whenever the user comes back while offline. The `loading` flag also blocks a check from starting a second request while one is pending, the same guarantee the retry listener relies on today.

The success handler is reshaped into two small helpers, one that shows a slide entity and one that hides the container. This also drops the dead inner `if (slideNews == null)` check. That branch could never run, because the outer condition had already proved the slide non-null. For the non-empty case the visible behaviour is unchanged: the loader reports success, the container and view become visible, and `setData` receives the slides.

The empty case changes in one respect. Today an empty answer hides the container but leaves `slideNews` as it was. On the first load that is harmless because it is still null. With refreshes, a later empty answer would leave the old entity in place while the container is gone, and `refreshNewsList` would then wrongly choose quiet mode. Hiding therefore also clears `slideNews`. The comment in `onSingleTouch` now says that taps do nothing after a later load returns no slides. On a normal load the empty branch still does not stop the loader, as today. I keep that as it is, since it is not part of this task.

The member-id comparison is strict and null-safe. A switch between null and an empty string would count as a change and cause one extra request. That is a harmless cost, and it matches what actually goes to the server. A system clock set back past the last load time makes the age negative. I treat that as stale rather than as fresh for an unbounded time.

To see the difference, take a logged-out start where the member id is empty and the slides are answered at 1,000,000 ms. The user logs in as "m42" in settings and returns at 1,060,000 ms. Today nothing happens and the anonymous slides remain. With the new lines, `onResume` sees "m42" differ from the empty id, starts a quiet load with the old slides still scrolling, and swaps in the new list when the answer arrives. Now take a user who stays on the screen without leaving. Today the slides from creation remain for hours. With the new lines the runnable fires at 1,300,000 ms, finds the age at the interval, and refreshes quietly.

Callers see no change in the public surface. The test that presses back on the grid still goes through `onKeyDown`, which I do not touch. `SplashActivity` still starts the same class. The no-argument `loadNewsList` keeps its meaning, and the file header comment gains a sentence about the refresh so that it stays accurate.

A test should pin down several things. A resume before the interval with the same member and areas sends no request. A resume after the interval, or after a member change, sends one. A quiet refresh that fails leaves the slide container visible and does not show the failed view. A quiet refresh that returns an empty list hides the container and makes `onSingleTouch` a no-op. With a paused main looper, advancing time while the activity is resumed triggers the scheduled check, and advancing it after `onPause` does not.

@@ -2,9 +2,11 @@
  * Shows a grid home screen made of a themed header with notification and settings buttons, a top
  * slide show of news and a grid of menu entries. initData builds the grid's list in a fixed order:
  * menus from the stored splash configuration, then kit menus, then one weather entry. onItemClick
- * relies on that order to choose how to open an item. loadNewsList fetches the slide show. A tap
- * on a slide hands the whole slide list and the tapped position to NewsListHolder before the
- * detail screen opens. Two back presses within a second close the activity.
+ * relies on that order to choose how to open an item. loadNewsList fetches the slide show; while
+ * the screen is in front the slides are fetched again once they are older than the refresh
+ * interval or were loaded for another member or other location areas. A tap on a slide hands the
+ * whole slide list and the tapped position to NewsListHolder before the detail screen opens. Two
+ * back presses within a second close the activity.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,35 @@
      */
     private boolean loading = false;
     private LoadingView loadingView;
+
+    /**
+     * Age in ms at which the shown slides count as stale and are fetched again.
+     */
+    private static final long SLIDE_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Time in ms of the last slide load the server answered; it is 0 until the first answer, and
+     * no refresh is started before that.
+     */
+    private long lastSlideLoadTime = 0;
+    /**
+     * Member id and location areas sent with the last answered slide load; a change of either
+     * one makes the slides stale.
+     */
+    private String lastSlideMemberId;
+    private String lastSlideAreas;
+    /**
+     * Runs the staleness check while the screen is in front; it is scheduled in onResume and
+     * removed in onPause and onDestroy.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable slideRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRefreshSlides())
+                refreshNewsList();
+            scheduleSlideRefresh();
+        }
+    };
 
     /**
      * Time of the previous back press in ms; it is 0 until the first press.
@@ -178,6 +210,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppStatus.isHomeActivityDestory = false;
+        refreshHandler.removeCallbacks(slideRefreshRunnable);
         IjkVideoPlayerManager.getInstance().destory();
         // Notify the audio player
         de.greenrobot.event.EventBus.getDefault().post(new EBAudioVoiceActionEntity(4, 102));
@@ -205,7 +238,7 @@
         if (slideNews != null) {
             // Copies the slide list into a new list and records the tapped position; poi must
             // index into that list or get throws IndexOutOfBoundsException. Taps do nothing until
-            // a slide load has succeeded.
+            // a slide load has succeeded, and again after a later load returns no slides.
             List<NewItem> news = new ArrayList<NewItem>();
             news.addAll(slideNews.getLists());
             NewsItemEntity temp = new NewsItemEntity();
@@ -283,7 +316,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Auto-scroll stops while the screen is paused and restarts in onResume.
+        // Auto-scroll and the slide refresh checks stop while the screen is paused and restart in
+        // onResume.
+        refreshHandler.removeCallbacks(slideRefreshRunnable);
         if (slideView != null)
             slideView.stopAutoScroll();
     }
@@ -291,39 +326,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Slides older than the refresh interval, or loaded for another member or other areas,
+        // are fetched again; while the screen stays in front the check repeats.
+        if (shouldRefreshSlides())
+            refreshNewsList();
+        scheduleSlideRefresh();
         if (slideView != null)
             slideView.startAutoScroll();
     }
 
     /**
+     * load Top slide Show data with the loader shown; used by the first load and by a retry from
+     * the failed view
+     */
+    private void loadNewsList() {
+        loadNewsList(false);
+    }
+
+    /**
+     * Loads the slides again once they are stale. While slides are on screen the refresh is
+     * quiet: they stay visible and keep scrolling until the answer arrives.
+     */
+    private void refreshNewsList() {
+        loadNewsList(slideNews != null);
+    }
+
+    /**
      * load Top slide Show data
-     */
-    private void loadNewsList() {
-        // Hides the slide view and shows the loader before the request; the member id and the
-        // location areas are sent with it.
-        slideView.setVisibile(View.INVISIBLE);
-        loadingView.startLoading();
+     *
+     * @param quiet true to keep the shown slides, without the loader, while the request runs
+     */
+    private void loadNewsList(final boolean quiet) {
+        // A normal load hides the slide view and shows the loader before the request; a quiet one
+        // leaves the screen as it is. The member id and the location areas are sent with the
+        // request and remembered once it is answered.
+        if (!quiet) {
+            slideView.setVisibile(View.INVISIBLE);
+            loadingView.startLoading();
+        }
         loading = true;
-        String memberId = AccountUtils.getMemberId(HomeAppGridActivity.this);
-        String areas = LocationUtils.getInstance().getAreas();
+        final String memberId = AccountUtils.getMemberId(HomeAppGridActivity.this);
+        final String areas = LocationUtils.getInstance().getAreas();
         CTMediaCloudRequest.getInstance().requestNewsListData("1", 0, 0, null, null, null, memberId, areas, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
             @Override
             public void onSuccess(MenuListEntity entity) {
                 loading = false;
+                lastSlideLoadTime = System.currentTimeMillis();
+                lastSlideMemberId = memberId;
+                lastSlideAreas = areas;
                 // The slide is shown only when the response has a non-empty slide list; otherwise
                 // the slide container is hidden.
-                if (entity.getSlide() != null && entity.getSlide().getLists() != null && !entity.getSlide().getLists().isEmpty()) {
-                    slideNews = entity.getSlide();
-                    if (slideNews == null) {
-                        slideContainer.setVisibility(View.GONE);
-                        return;
-                    }
-                    loadingView.loadSuccess();
-                    slideContainer.setVisibility(View.VISIBLE);
-                    slideView.setVisibile(View.VISIBLE);
-                    slideView.setData(slideNews);
+                SlideNewsEntity slide = entity.getSlide();
+                if (slide != null && slide.getLists() != null && !slide.getLists().isEmpty()) {
+                    showSlides(slide);
                 } else {
-                    slideContainer.setVisibility(View.GONE);
+                    hideSlides();
                 }
             }
 
@@ -331,9 +388,71 @@
             public void onFailure(String error) {
                 // Clearing loading here lets a click on the failed view start a retry.
                 loading = false;
+                if (quiet) {
+                    // A failed quiet refresh keeps the slides on screen. The load time and the
+                    // remembered member and areas stay as they were, so the next check tries
+                    // again.
+                    return;
+                }
                 loadingView.showFailed();
                 slideView.setVisibile(View.INVISIBLE);
             }
         });
     }
+
+    /**
+     * Shows a non-empty slide list and keeps it for taps.
+     */
+    private void showSlides(SlideNewsEntity slide) {
+        slideNews = slide;
+        loadingView.loadSuccess();
+        slideContainer.setVisibility(View.VISIBLE);
+        slideView.setVisibile(View.VISIBLE);
+        slideView.setData(slideNews);
+    }
+
+    /**
+     * Hides the slide container and drops the kept slides, so taps do nothing and the next
+     * refresh is a normal load.
+     */
+    private void hideSlides() {
+        slideNews = null;
+        slideContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the slides should be fetched again: only after an answered load, never while a
+     * request is pending, and then when the member id or areas changed or the last answer is at
+     * least SLIDE_REFRESH_INTERVAL old.
+     */
+    private boolean shouldRefreshSlides() {
+        if (slideView == null || loading || lastSlideLoadTime == 0)
+            return false;
+        if (!isSameValue(lastSlideMemberId, AccountUtils.getMemberId(HomeAppGridActivity.this)))
+            return true;
+        if (!isSameValue(lastSlideAreas, LocationUtils.getInstance().getAreas()))
+            return true;
+        long age = System.currentTimeMillis() - lastSlideLoadTime;
+        // A clock set back before the last answer also counts as stale
+        return age < 0 || age >= SLIDE_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Plans the next staleness check for when the shown slides reach the refresh interval, or one
+     * full interval ahead when no load has been answered yet or the slides are already due.
+     */
+    private void scheduleSlideRefresh() {
+        refreshHandler.removeCallbacks(slideRefreshRunnable);
+        long delay = SLIDE_REFRESH_INTERVAL;
+        if (lastSlideLoadTime != 0) {
+            long age = System.currentTimeMillis() - lastSlideLoadTime;
+            if (age >= 0 && age < SLIDE_REFRESH_INTERVAL)
+                delay = SLIDE_REFRESH_INTERVAL - age;
+        }
+        refreshHandler.postDelayed(slideRefreshRunnable, delay);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
